In the settings of a single chat, the sections can be edited before that chat's info has arrived. Until then they show default values, not the chat's real settings, so an owner or permitted member can act on a wrong starting value and overwrite what is stored. Sections that change the chat's settings should stay read-only until its info has loaded, and should then follow the usual permissions.

ThisChatPanel picks info from mainInfo or from pairedInfo[targetChatId]. As the comment there says, a paired chat whose info has not arrived yields null, and every setting shows its default. The permission check ignores this: canEdit is isOwner.value or the presence of change_chat_settings in myPerms, and neither depends on info. The sections are therefore offered as editable while the values in them are placeholders. The nicknames section has the same gap by another route, because it receives the isOwner state directly instead of canEdit.

Take an owner who opens a paired chat whose stored links_filter is something other than "off". While info is null, str("links_filter") gives nothing, the item receives "off", and canEdit is true, so the owner can act on a mode the chat does not have. With the new check, infoLoaded is false and the same item receives "off" with canEdit false. Once an object containing links_filter arrives, infoLoaded becomes true, the real mode is passed and canEdit is true again for the owner. A member with neither ownership nor the permission gets false before and after loading, as today.

I could hold back the whole list until info is there, but listState is shared with the anchor scrolling, which probably relies on the sections already being in place when an anchor is handled. Keeping every section in the list and closing only the editing avoids that interaction. Gating canEdit where it is computed also covers every section that takes it, so the condition does not have to be repeated per item. For nicknames I want a state object, since the item is given one now. rememberUpdatedState provides a State<Boolean> that follows both infoLoaded and isOwner.value, so the item's signature can stay as it is. Passing canEdit there would be wrong, because it would let holders of change_chat_settings into a section that today depends on ownership.

I treat an empty object as not loaded too, hence isNullOrEmpty rather than a null comparison. An empty object holds no settings, so the sections would show the same defaults as for null. The check applies to the main chat as well, which goes through the same info value. If loading fails and info never arrives, the settings sections stay read-only, which is the safer result when the current values are unknown. The KDoc and the comment saying that owners can always edit both become false, so they have to change with the condition.

A test should render the panel as an owner with no entry for the paired chat and check that the links and nicknames sections are disabled, then supply the info and check that both become enabled with the loaded values. A second case should use a member who has only change_chat_settings: after loading, links becomes editable while nicknames does not. It still has to be checked that the items refresh any text they remember from the first composition when the real values arrive; this change does not address that.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
@@ -31,7 +32,8 @@
 
 /**
  * Настройки одного чата: основного ([isMain]) или парного. Значения — из extended chat info,
- * править можно владельцу и обладателю `change_chat_settings`.
+ * править можно владельцу и обладателю `change_chat_settings`, но только после загрузки этих
+ * значений: до неё разделы показывают значения по умолчанию и доступны лишь для чтения.
  */
 @Composable
 internal fun ThisChatPanel(vm: ChatSettingsViewModel, targetChatId: String, isMain: Boolean, pushedFromBundle: Boolean) {
@@ -44,8 +46,15 @@
     // A paired chat whose info has not arrived yields null, so every setting shows its default
     // until it does.
     val info = if (isMain) mainInfo.value else pairedInfo[targetChatId]
-    // Owners can always edit; others need the change_chat_settings permission.
-    val canEdit = isOwner.value || "change_chat_settings" in myPerms
+    // Those defaults are not the chat's real settings, and saving a section built from them could
+    // overwrite stored values. An empty object holds no settings either, so it counts as not loaded.
+    val infoLoaded = !info.isNullOrEmpty()
+    // Once the info is loaded, owners can always edit; others need the change_chat_settings
+    // permission.
+    val canEdit = infoLoaded && (isOwner.value || "change_chat_settings" in myPerms)
+    // The nicknames section depends on ownership alone and takes it as a State, so it gets its own
+    // value that also waits for the info.
+    val ownerCanEdit = rememberUpdatedState(infoLoaded && isOwner.value)
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
@@ -74,7 +83,7 @@
         item { with(ThisChatPanelEditWindowItem(int("edit_window_seconds"), canEdit, scope, targetChatId, context)) { Content() } }
         // Called directly in the list scope rather than wrapped in an item block.
         thisChatPanelCapsItem(bool("caps_to_lower"), canEdit, scope, targetChatId, context)
-        item { with(ThisChatPanelNicknamesItem(bool("allow_per_chat_nickname"), isOwner, scope, targetChatId, context)) { Content() } }
+        item { with(ThisChatPanelNicknamesItem(bool("allow_per_chat_nickname"), ownerCanEdit, scope, targetChatId, context)) { Content() } }
         // A missing filter mode is treated as 'off', which hides the domain field.
         item { LinksFilterItem(str("links_filter") ?: "off", str("links_filter_domains").orEmpty(), canEdit, scope, targetChatId, context) }
         item {
